The count badge only looks right for short counts. Its red circle is sized from the icon alone, so a count of several digits, or a shorter one under a large system font setting, runs out of both sides and leaves white digits sitting on the toolbar, where they are hard to read. Make the badge adapt to its text: long counts should stay wholly on red, growing towards the icon's left edge and no further, with the digits getting smaller only when that room is used up. Counts that already fit the circle should look exactly as they do now.

The badge is a circle whose radius comes from the larger side of the icon, a quarter of it plus 5.5 pixels. The text never enters that calculation. The text size comes from the scaled density at construction, so it follows the user's font setting while the circle does not. Nothing connects the two, and the only measurement taken in draw is the text height, used for vertical centring. Once the count is wider than the circle, the white glyphs simply spill out on both sides.

A worked case shows the scale of it. Take a 72 by 72 pixel icon at a scaled density of 3, so the text size is 30. The radius variable is 18, the centre is at x = 58 and y = 13, and the circle is drawn with radius 23.5, spanning x from 34.5 to 81.5. If a bold digit is about 17 pixels wide, "1250" is about 68 wide and is drawn from roughly 24 to 92. That is over 10 pixels of white text past the red on each side, so parts of the outer digits have no badge behind them.

The natural remedy is to let the badge grow sideways into a rounded bar. Its right edge should stay where the circle's right edge is, because the badge belongs to the top-right corner and already reaches slightly past the icon there. Growth therefore goes left, and the text centre moves to the middle of the widened shape. The height and the vertical centre are unchanged, so the badge still reads as the same element.

I considered shortening long counts to something like "99+" instead. That changes what the user is told, and it needs a limit that nothing in this class suggests. It would not reliably solve the problem either, since three glyphs at the sizes above come to about 51 pixels against a 47 pixel circle. Enlarging the circle is no better, because it would also grow vertically and cover more of the icon. Shrinking the text for every long count would make three-digit counts needlessly small when there is free space to the left.

Growth still needs a limit, or a very long count would run over whatever sits left of the icon. I stop at x = 0, the icon's left edge in the coordinates draw already uses, which gives a maximum width equal to the circle's right edge. On an icon much taller than wide that value could be smaller than the circle itself, so the limit is never less than the circle's diameter. Only when the text and its margin exceed the limit does the text size come down, in proportion to the overshoot. Scaling the margin together with the text avoids subtracting a fixed margin from a small width, which could otherwise yield a zero or negative text size.

The margin is one eighth of the text size on each side. It has to be modest, because ordinary two-digit counts should keep the circle: in the example, two digits take about 34 pixels plus 7.5 of margin, which is inside 47. With the new lines "1250" needs about 75.5 pixels, under the limit of 81.5, so the bar runs from about 6 to 81.5 and the text from about 9.75 to 77.75 at full size. A count of "125000" needs about 109.5, so the bar takes the full 81.5 and the text size drops from 30 to about 22.

When the badge width equals the diameter I keep the existing drawCircle call with the same centre and radius, so a short count is painted exactly as today and does not depend on a square rounded rectangle rasterising like a circle. The text paint is now changed during drawing, so the full size must be restored before every measurement. Otherwise a long count followed by a short one would leave the short one small. The fitting step also has to run before getTextBounds, so that the height used for centring belongs to the size actually drawn.

BottomActivity reuses an existing BadgeDrawable when it finds one, creates one from a context otherwise, and then calls setCount. The constructor and setCount keep their signatures, so that code needs no change. The rectangle for the bar is a field, in line with the existing textBounds, so drawing allocates nothing new. The opening comment says the text size is fixed at construction, which would no longer be wholly true, so it needs rewording, and the class description should mention the wider shape.

A test should draw onto a recording canvas. It should pin that "7" still gives a circle with the old centre and radius, and that a medium count gives a rounded rectangle with the circle's right edge and the text centred in it. It should also check that a very long count starts at x = 0 with reduced text, and that setting "7" afterwards on the same instance brings back the full text size.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge once setCount has given it a non-empty count other than "0"; until then draw
- * returns at once. Sizes are computed from the current bounds on every draw. The text size is
- * fixed at construction from the display's scaled density.
+ * returns at once. Sizes are computed from the current bounds on every draw. The full text size is
+ * fixed at construction from the display's scaled density; a draw only goes below it when the
+ * count would not fit across the icon.
  */
 package id.co.torretro.metapos.helper;
 
@@ -12,24 +13,31 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
  * A red circle with a white count in the top-right corner of its bounds, drawn over a menu icon
- * as a layer. A count of "" or "0" draws nothing.
+ * as a layer. A count too wide for the circle stretches it to the left into a rounded bar. A count
+ * of "" or "0" draws nothing.
  */
 public class BadgeDrawable extends Drawable {
 
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textBounds = new Rect();
+    private final RectF badgeRect = new RectF();
+    private final float textSize;
+    // Space kept free on each side of the text at full text size.
+    private final float textPadding;
     private String count = "";
     private boolean willDraw;
 
     public BadgeDrawable(Context context) {
         // Scaled density makes the 10-unit text size follow the user's font-size setting.
-        float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+        textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+        textPadding = textSize / 8f;
 
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint.setColor(Color.RED);
@@ -55,7 +63,21 @@
         float radius = ((Math.max(width, height) / 2)) / 2;
         float centerX = (width - radius - 1) + 5;
         float centerY = radius - 5;
-        canvas.drawCircle(centerX, centerY, radius + 5.5f, badgePaint);
+        float badgeRadius = radius + 5.5f;
+        float diameter = 2 * badgeRadius;
+
+        // The right edge stays put and the badge grows to the left, at most to the icon's left
+        // edge at x = 0. It never gets narrower than the circle.
+        float badgeRight = centerX + badgeRadius;
+        float badgeWidth = fitText(diameter, Math.max(diameter, badgeRight));
+        if (badgeWidth > diameter) {
+            badgeRect.set(badgeRight - badgeWidth, centerY - badgeRadius,
+                    badgeRight, centerY + badgeRadius);
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+            centerX = badgeRight - badgeWidth / 2f;
+        } else {
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+        }
 
         textPaint.getTextBounds(count, 0, count.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
@@ -64,6 +86,22 @@
         // Align.CENTER.
         float textY = centerY + (textHeight / 2f);
         canvas.drawText(count, centerX, textY, textPaint);
+    }
+
+    /**
+     * Sets the text size to draw the current count with and returns the badge width it needs,
+     * between minWidth and maxWidth. The text is only made smaller when maxWidth is too narrow.
+     */
+    private float fitText(float minWidth, float maxWidth) {
+        // An earlier, longer count may have left a smaller size on the paint.
+        textPaint.setTextSize(textSize);
+        float neededWidth = textPaint.measureText(count) + 2 * textPadding;
+        if (neededWidth > maxWidth) {
+            // Text and padding shrink by the same factor, so the size always stays positive.
+            textPaint.setTextSize(textSize * maxWidth / neededWidth);
+            return maxWidth;
+        }
+        return Math.max(minWidth, neededWidth);
     }
 
     public void setCount(String count) {
